The decoupler amplitude control sends one value to two handlers, but it reports only the first handler's minimum and maximum. If the second handler accepts a narrower range, a value can pass the advertised limits and still give the second command a value that handler cannot take, with no warning.

The control should advertise the range both handlers accept: the larger minimum and the smaller maximum. A handler with no limit leaves the other's limit in force. A numeric value outside that range should be reported as a console error. Encoding should still return both commands as it does today.

Today the class wraps two handlers, `firstSource` and `secondSource`. `encodeValue` passes the same `val` to both `fromObject` calls, and `encodeVectors` passes the same `vals` to both `fromVector` calls. Each returns a two-element Vector with the first source's command at index 0. The limits, however, come only from the first source: `getMinValue` returns `firstSource.getMinValue()` and `getMaxValue` returns `firstSource.getMaxValue()`. The file's header comment states this openly.

That is a real gap. Both handlers get the very same value, so the value has to suit both. Anything that trusts this control's limits, whether a range check upstream or a prompt showing the allowed span, sees only half the constraint. Take a case where the first source reports 0.0 to 4095.0 and the second reports 0.0 to 1023.0. Today `getMaxValue` returns 4095.0, so a value of 2000 looks fine. `secondSource.fromObject(2000)` then builds a command from a value that source does not accept, and nothing says so.

The fix is to make the limits the intersection of both ranges. The minimum is the larger of the two minimums and the maximum is the smaller of the two maximums. In the example, the new `getMinValue` returns 0.0 and `getMaxValue` returns 1023.0. Limits are boxed `Double`s, and the first source could already return null, which this class passed straight through. So a null from one side has to mean "no limit from this source" and leave the other side's value in force. If both are null, the result stays null, as it would have been before whenever the first source returned null. When the first source reports a limit and the second reports none, the result equals today's.

I considered adding a way to pick which source supplies the limits, or reporting both ranges separately. Both would push the job of combining them onto every caller, and the caller has no better answer than the intersection. The two handlers really do receive one value in one domain. That is probably true of every use of this class, since the same object goes to both `fromObject` calls without conversion. So a single combined range is the honest answer for this control.

I put the comparison in one small static helper, `tighterLimit`, that takes both limits and a flag for which direction is tighter. The two getters then stay one line each. On a tie it returns the first source's object, which keeps the result identical to today whenever the two limits agree.

The second part is reporting a value outside the combined range. I do not want to change what `encodeValue` or `encodeVectors` return. Callers such as the runtime update task build one entry per element in order. Dropping a command or returning null would break that pairing and would also change results callers get today. So encoding carries on as before, and an out-of-range value only adds a console error. That follows the way `setParam` and `applyParams` already report problems: an `Object[]` holding a message string and a `Date`, passed through `JpsgError.makeError(ConsoleError.class, device.currentValue(), "STRINGMSG", args)` into `MessageLog.addMessage`. The message starts with "Decoupler Amplitude", matching `toString`, and names the value and the two limits.

The check belongs in a private helper, `reportIfOutOfRange`, so both encode paths share it. It acts only on `Number` values, because `val` is an `Object` and the handlers may well accept non-numeric inputs. Those are not ours to judge, and they pass silently as before. A null limit on either side is unbounded in that direction, and the comparisons are strict, so a value equal to a limit is accepted. For `encodeVectors` I check each element of `vals` before the first `fromVector` call. I skip the loop when `vals` is null, because today a null vector goes straight to the handlers, and the check must not add an exception that was not there.

One edge case: the two ranges may not overlap. Then the combined minimum is above the combined maximum. Every numeric value fails one of the two comparisons, so every value is reported. That is correct, because no value suits both handlers. The getters simply return the two bounds as computed. I do not invent a fallback, since that would hide a misconfiguration.

The header comment's claim that the limits come only from the first source becomes false, so I rewrite it. It will describe the intersection, the null rule and the console report. The class Javadoc also gets a sentence about the report. The comment in `encodeVectors` about index order still holds, because the order of `add` calls does not change. The misleading "XmtrFinePower" texts in the existing error messages are outside this task, so they stay as they are.

A second worked example: the first source reports 10.0 to 100.0 and the second reports null to 80.0. Today the limits are 10.0 and 100.0, and a value of 90 encodes silently. With the new lines the limits are 10.0 and 80.0. Encoding 90 still returns both commands, and one console error says that 90 is outside 10.0 to 80.0. Encoding 50 gives the same two commands and no message. Encoding a String adds nothing new.

Tests should cover the following. The limits should be the max of the minimums and the min of the maximums. A null on one side should yield the other side's limit, and nulls on both sides should stay null. A tie should return the first source's value. Values exactly at a bound should not be reported, and values just outside should be reported once per element in `encodeVectors`. Non-numeric values and a null `vals` should behave exactly as before. The returned vectors should keep size two, with the first source's command at index 0, in every case, including out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Combines two parameter handlers so that one value or list encodes into two commands, the first
- * source's command followed by the second's. The min and max limits come only from the first
- * source. The handler-style entry points do nothing, return null or log an error, so results come
- * only from encodeVectors and encodeValue.
+ * source's command followed by the second's. The min and max limits are the range both sources
+ * accept: the larger of the two minimums and the smaller of the two maximums, where a source that
+ * reports no limit leaves the other's in force. A numeric value outside that range is reported as a
+ * console error, but both commands are still built and returned. The handler-style entry points do
+ * nothing, return null or log an error, so results come only from encodeVectors and encodeValue.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import util.JpsgError;
 
 /**
- * Encodes a value through two controls and returns both commands together.
+ * Encodes a value through two controls and returns both commands together. A numeric value that
+ * either control cannot accept is reported on the console before it is encoded.
  */
 
 public class DecouplerAmpControl extends EncodeMultControl {
@@ -35,6 +38,11 @@
         // Callers such as RtVarUpdateTask create one runtime entry per element, in this order.
         vReturn = new Vector(2);
 
+        if (vals != null) {
+            for (int i = 0; i < vals.size(); i++) {
+                reportIfOutOfRange(vals.get(i));
+            }
+        }
         vReturn.add(firstSource.fromVector(vals));
         vReturn.add(secondSource.fromVector(vals));
 
@@ -45,6 +53,7 @@
         Vector vReturn;
         vReturn = new Vector(2);
 
+        reportIfOutOfRange(val);
         vReturn.add(firstSource.fromObject(val));
         vReturn.add(secondSource.fromObject(val));
 
@@ -63,12 +72,12 @@
 
 
     public Double getMinValue() {
-        return firstSource.getMinValue();
+        return tighterLimit(firstSource.getMinValue(), secondSource.getMinValue(), true);
     }
 
 
     public Double getMaxValue() {
-        return firstSource.getMaxValue();
+        return tighterLimit(firstSource.getMaxValue(), secondSource.getMaxValue(), false);
     }
 
 
@@ -97,6 +106,46 @@
     }
 
 
+    /**
+     * Returns the tighter of two limits: the larger for a lower limit, the smaller for an upper one.
+     * A null limit means that source sets no bound, so the other limit is returned.
+     */
+    private static Double tighterLimit(Double first, Double second, boolean lower) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (lower) {
+            return (first.doubleValue() >= second.doubleValue()) ? first : second;
+        }
+        return (first.doubleValue() <= second.doubleValue()) ? first : second;
+    }
+
+
+    /**
+     * Reports a numeric value that lies outside the range both sources accept.
+     * Non-numeric values are left to the sources themselves.
+     */
+    private void reportIfOutOfRange(Object val) {
+        if (!(val instanceof Number)) {
+            return;
+        }
+        double value = ((Number) val).doubleValue();
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        boolean below = (min != null) && (value < min.doubleValue());
+        boolean above = (max != null) && (value > max.doubleValue());
+        if (!below && !above) {
+            return;
+        }
+        Object[] args = {"Decoupler Amplitude: value " + val + " is outside the range both controls accept ("
+                + min + " to " + max + ").", new Date()};
+        MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "STRINGMSG", args));
+    }
+
+
     public String toString() {
         return new String("Decoupler Amplitude");
     }
